The "go ad free" dialog appears on its own exactly once per install. Anyone who dismisses it on a bad day is never asked again unless they find it in settings. It should come back a few times, well spaced out: first time as today, again after two weeks, and at most three automatic showings in total. People who already saw it must not get it again straight after updating.

Today `show` reads one boolean, "adfree_prompt_shown", from the "prompts" preferences. If it is unset, or `force` is true, it logs the event, shows the dialog and sets the flag. Once the flag is set, every automatic call returns false forever. The main screen calls it with `force` false whenever the user is not ad free, so that path fires once per install. A boolean cannot say how many times the dialog has been shown or when, so it cannot support spacing the dialog out.

I want two extra values next to the flag: a showing count under "adfree_prompt_count" and the last showing time in milliseconds under "adfree_prompt_last_shown". The dialog is due automatically when the count is zero. After that it is due when at least `REPROMPT_INTERVAL_MS` (fourteen days) has passed since the last showing, and the count is below `MAX_PROMPTS` (three). I considered storing only a timestamp and re-prompting forever. That nags without limit, and a cap is cheap. I also considered changing the listeners so only a dismissal or "No thanks" re-arms the dialog. That would spread the change into a class this work does not need to touch. Anyone who taps "Let's go!" and buys the upgrade is ad free, and the main screen's own check keeps the dialog away from them anyway.

The old boolean stays. It is still written on every showing, so nothing that reads it changes. It also drives the migration. When "adfree_prompt_count" is missing, `shownCount` falls back to 1 if the flag is set and 0 otherwise. A user from before this change has a count of 1 and no stored time. Treating a missing time as zero would make the dialog due at once on the first launch after the update. Instead `isDue` records the count and the current time at that moment and returns false, so the fourteen-day wait starts from the upgrade.

Forced showings from settings also store the incremented count and the current time. The user has just seen the dialog, so an automatic prompt should not follow a few days later, and a forced showing rightly uses up one of the three. `force` still bypasses `isDue` completely, so settings can show it at any time, even past the cap. If the clock moves backwards, the elapsed time is negative and the dialog is not due. That is the safe direction.

Take a fresh install. The first automatic call sees count 0, shows the dialog and returns true, storing count 1 and time T. A call at T plus three days returns false, just as the second call does today. A call at T plus fifteen days now returns true and stores count 2, where today it returns false. Once the count reaches 3, automatic calls return false for good. A legacy user with only the flag set gets false on the first call after the update, the same as today. Fourteen days later they get the dialog once more, which today never happens.

The existing test still holds. The first automatic call is true, the immediate second is false because the interval has not passed, and the forced call is true. A new test should pin down three things: re-prompting after the interval (by seeding an old "adfree_prompt_last_shown"), the cap at three, and the legacy migration returning false on the first call. The class comment and the javadoc on `show` both describe a single stored flag, so both need updating.

@@ -1,9 +1,12 @@
 /*
- * Shows a "go ad free" dialog at most once unless forced, and wires its two buttons and its
- * dismissal to AdFreePromptListener instances. show reads the "adfree_prompt_shown" flag from the
- * "prompts" preferences. If the flag is unset or force is true, it logs a shown event, builds and
- * shows the dialog, and then stores the flag. It returns true when the dialog was shown and false
- * otherwise. All three listeners get the same decided holder, so they can tell a button press
+ * Shows a "go ad free" dialog a limited number of times unless forced, and wires its two buttons and
+ * its dismissal to AdFreePromptListener instances. show reads the prompt history from the "prompts"
+ * preferences: how often the dialog has been shown and when it was last shown. The dialog is due the
+ * first time, and again once REPROMPT_INTERVAL_MS has passed since the last showing, until it has been
+ * shown MAX_PROMPTS times. If it is due or force is true, it logs a shown event, builds and shows the
+ * dialog, and then stores the "adfree_prompt_shown" flag, the new count and the time. It returns true
+ * when the dialog was shown and false otherwise.
+ * All three listeners get the same decided holder, so they can tell a button press
  * apart from a plain dismissal.
  */
 package app.billing;
@@ -22,15 +25,40 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AdFreePrompt {
+    private static final int MAX_PROMPTS = 3;
+    private static final long REPROMPT_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000;
+
+    // Installs that only have the old flag count as one showing.
+    private static int shownCount(SharedPreferences prefs) {
+        return prefs.getInt("adfree_prompt_count", prefs.getBoolean("adfree_prompt_shown", false) ? 1 : 0);
+    }
+
+    private static boolean isDue(SharedPreferences prefs, int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (count >= MAX_PROMPTS) {
+            return false;
+        }
+        long lastShown = prefs.getLong("adfree_prompt_last_shown", 0L);
+        if (lastShown == 0L) {
+            // Shown before the time was recorded: start the wait from now instead of prompting at once.
+            prefs.edit().putInt("adfree_prompt_count", count).putLong("adfree_prompt_last_shown", System.currentTimeMillis()).apply();
+            return false;
+        }
+        return System.currentTimeMillis() - lastShown >= REPROMPT_INTERVAL_MS;
+    }
+
     /**
      * context becomes the prefix of every analytics event name, so "settings" gives
-     * "settings_adfree_prompt_shown", and force=true ignores the stored flag.
+     * "settings_adfree_prompt_shown", and force=true ignores the stored history.
      */
     public static final boolean show(final String context, final Activity activity, boolean force) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
         SharedPreferences sharedPreferences = activity.getSharedPreferences("prompts", 0);
-        if (force || !sharedPreferences.getBoolean("adfree_prompt_shown", false)) {
+        int count = shownCount(sharedPreferences);
+        if (force || isDue(sharedPreferences, count)) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(activity)");
             ConfigRepo.logEvent(firebaseAnalytics, context + "_adfree_prompt_shown");
@@ -45,8 +73,12 @@
             dialog.negativeButton(null, "No thanks", new AdFreePromptListener(1, decided, activity, context));
             DialogCallbackExtKt.onDismiss(dialog, new AdFreePromptListener(2, decided, activity, context));
             dialog.show();
-            // The flag is stored whatever the user chooses; apply writes it asynchronously.
-            sharedPreferences.edit().putBoolean("adfree_prompt_shown", true).apply();
+            // The history is stored whatever the user chooses; apply writes it asynchronously.
+            sharedPreferences.edit()
+                    .putBoolean("adfree_prompt_shown", true)
+                    .putInt("adfree_prompt_count", count + 1)
+                    .putLong("adfree_prompt_last_shown", System.currentTimeMillis())
+                    .apply();
             return true;
         }
         return false;
